The CFGREADYX command can only ask about one CODMUN per run, so checking one entity against several codes means starting the program again for each. CODMUN should accept several codes separated by commas. Each code should get its own status line and text, in the order given, and a fault on one should not hide the others. Runs with a single code must print exactly what they print today.

CODMUN goes to the service exactly as it comes out of the argument table: whatever string is there, or the single-space default when the name is absent, is handed to one getCFGREADYX call. With CODMUN;1100015,1100023 the service receives the whole text 1100015,1100023 as if it were one code, and there is one answer at most to print. The header comment describes the same shape: one status line, then the faultstring or the CFGREADYXRESULT value.

The list belongs inside the existing CODMUN value. Repeating the argument is the other obvious route, but the program is documented as taking three arguments, and a table keyed by name would keep only the last value of a repeated name. A comma inside the value leaves both the argument count and the parsing alone. I take the part from the ReadXML object down to the printing and make it a method that handles one code, imprimeCFGREADYX, and let main call it for each entry. That way each code also gets fresh ReadXML and metodoCFGREADYX objects, exactly as a separate run would, and I need not check whether they can safely be reused.

The split has to be careful at the edges. A value without a comma comes back as a single entry identical to the input, so 1100015 still gives one call with 1100015, and the default of one space still gives one call with one space. I do not trim entries, because trimming would turn that default into an empty string; the consequence is that a space typed after a comma is sent along with the code. I pass -1 as the limit because a plain split drops trailing empty entries: a value of just a comma would then give no calls and no output at all. With -1 it gives two calls with empty codes, and 1100015, with a trailing comma gives two answers, so the number of answers always matches the number of positions.

For 1100015,1100023 the new flow makes two calls, first with 1100015 and then with 1100023, and prints two answers in that order, each opening with its own 0| or 1| line. A fault is just one of those answers, so the loop carries on to the next code. An exception thrown by the call would still end the run, with the earlier answers already printed; I leave that as it is. Existing callers pass one code and look for output starting with 1| and a newline, which a single entry still produces. The header comment has to change too, since it promises only one status line.

A test should pin down that one code prints what it prints now, that two codes give two answers in the order given, and that a faulting first code is still followed by the answer for the second. A trailing comma is worth a case as well, since that is where the -1 matters.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that calls metodoCFGREADYX.getCFGREADYX with a user token, an entity id
  * and CODMUN taken from three NAME;value arguments. It prints a 0| or 1| status line followed by
- * the faultstring or the CFGREADYXRESULT value. Parsing, single-space defaults and output follow
- * funcaoCFGREADY, with CODMUN as the extra parameter.
+ * the faultstring or the CFGREADYXRESULT value. CODMUN may hold several codes separated by commas,
+ * without spaces: the service is then called once per code, and each call prints its own status
+ * line and text, in the order given. Parsing, single-space defaults and the output of one call
+ * follow funcaoCFGREADY, with CODMUN as the extra parameter.
  */
 import java.util.Hashtable;
 
@@ -72,11 +74,27 @@
 			CODMUN = " ";
 		}		
 
+		// One call per code. The -1 keeps empty entries, so every position in the list gets an
+		// answer; a value without a comma goes through whole, the single-space default included.
+		String[] codigos = CODMUN.split(",", -1);
+
+		for (int x=0; x< codigos.length; x++)
+		{
+			imprimeCFGREADYX(USERTOKEN, ID_ENT, codigos[x]);
+		}
+	}
+
+	/*
+	 * Calls the service for one code and prints its status line and text. A fault is printed like
+	 * any other answer and does not stop the codes that follow.
+	 */
+	private static void imprimeCFGREADYX(String USERTOKEN, String ID_ENT, String codigo)
+	{
 		ReadXML XmlReturn = new ReadXML();
 
 		metodoCFGREADYX metd = new metodoCFGREADYX();		
 
-		String xmlRetornoCfgReady = metd.getCFGREADYX(USERTOKEN, ID_ENT, CODMUN);		
+		String xmlRetornoCfgReady = metd.getCFGREADYX(USERTOKEN, ID_ENT, codigo);		
 
 		String retornaXmlRetornoCfgReady = XmlReturn.getXMLOutput(xmlRetornoCfgReady,"CFGREADYXRESPONSE", "CFGREADYXRESULT" );
 
